The rating tests leave the end of the story unchecked. One line of a two-line order is rated and the order is seen to keep waiting, but nothing shows that it stops waiting once its last line is rated. A refused second rating is judged only by its message and the open screen, not by what is stored. A service's good percentage is tried with a single pair of stars, five and two. Please cover these three outcomes, keeping every present check, so that a backend or screen regression there is noticed.

The present tests stop one step short in three places. The UI test rates the first line of an order and asserts that the status is still 5.0, with a comment explaining that the second line is unrated. That is only half of a rule. A backend that never moved an order out of status 5 would satisfy it perfectly, and the customer would be asked for ratings forever. I want the other half pinned as well.

The second gap is in the refusal test. It rates the second line through the API with the comment 好, then publishes 再评一次 from the screen that is already open. It waits for the text 已评价过了 and asserts that the screen is not finishing. Both are signs given to the user. Neither says whether the backend kept the first comment or stored the second one before answering, which is the damage a refusal is meant to prevent.

The third gap is the good percentage. The loop over two lines of service 7 chooses its stars with a conditional on the index, so the first is always 5 and the second always 2, and the expected label is the fixed 好评50%. Those values sit far from any boundary. If four stars stopped counting as good, this pair would still give one good comment of two and the same label.

All three need the same few backend questions: what status an order has, how to rate a given line without the screen, and which stored comments carry a given text. Today each is written out inline with its casts, and the order detail request alone appears three times. Writing them out again for every new check would bury the intent, so I give each a small private static helper beside finishedOrder and let the existing tests use them too.

The alternative is to put these helpers in the shared test base. I decide against it: rating a line and finding a comment by its text are this class's subject, and the base would grow for one user. The finishedOrder methods keep their signatures and bodies. CommentListTest and MyCommentTest both call the version without arguments, so the two-line order they receive stays what it is.

For the comment lookup I keep the request exactly as it is, with type 1 and a pageSize of 50, and make only the service number variable. Instead of the first match it returns every comment whose content equals the text. That lets a caller assert a count, which findFirst cannot express. The UI test then demands exactly one comment with its text before looking at the score, the tags and the images, so a double submission that stores two copies is caught as well.

The helper that rates a line reads the order detail afresh on each call and picks the line by index. The present percentage test fetches the list once and loops over it. Reading it again assumes that rating a line does not reorder the lines in the detail, which is probably so but is worth checking when the tests run. If it were not, the second call could address the line already rated, and the test would fail rather than pass silently.

The new last-line test starts with the first line already rated through the API at five stars and asserts that the status is still 5.0. It then opens the rating list, where the first line must offer no visible button, and rates the second line through the screen. Going through the UI for the last line matters, because that is how a customer gets there, with a neighbour that is already done.

In that test I set five stars and a text and nothing else. The refusal test already publishes without choosing a tag or a picture and gets as far as the server's answer, so this input should be accepted. After the screen finishes, exactly one comment of service 6 must carry the text, with a score of 5.0. Service 6 is the second line of the standard order, as the first is service 5.

For the final status I assert only that it is no longer 5. The lines I have say what the waiting status is, not what follows it, and a guessed number would tie the test to something I have not confirmed. If the next status is established later, the assertion can be tightened. For now the inequality states the rule that matters: with lines one and two both rated, an answer of 5.0 fails, where no present check would object.

In the refusal test the two inputs make the difference plain. Today 好 goes in first, 再评一次 is refused, and a backend that stored both while sending 已评价过了 would pass. With the stored comments checked, service 6 must hold exactly one comment reading 好 and none reading 再评一次. The message and the open screen are still asserted first, so the refusal has arrived before the comments are read.

For the percentage I turn the body of the present test into a method that takes two star values and the expected label, and keep the present case as a call with 5, 2 and 好评50%. The second case passes 5 and 4 and expects 好评100%. If four stars were treated as not good, it would show 50% and fail. Both cases rely on service 7 having no comments beforehand, so they probably depend on the backend starting fresh for each test, which the existing comment already implies.

I leave three stars out of the percentage on purpose. Whether a middling rating counts towards the good share is a product rule, and nothing in these lines settles it. Four stars is different, because the rating screen words it as 好评, the same word the service label uses, and the comment on the new case records that link. A disagreement between the two would confuse anyone reading the list.

There is one smaller sharpening in the first UI test. After the refresh it waits until the rated line's button is gone, but a list that hid every button would satisfy that. I also assert that the second line's button is still visible, which fits the status of 5 checked just before it. The class comment needs to mention the last line and the kept first comment, and the imports need ArrayList and assertNotEquals. Production code stays untouched.

@@ -3,12 +3,14 @@
  * order through the backend: the demo user with an address places it, pays, the backend's merchant
  * step runs on it, and it is finished. The order then shows in tab 4 of the service orders, with
  * one rate button per line. The tests rate a line through the UI and check the stored comment,
- * check the rating words and refusal of a line rated meanwhile, and check that a service's count
+ * rate the last open line and check that the order stops waiting, check the rating words and that
+ * a line rated meanwhile is refused and keeps its first comment, and check that a service's count
  * and good percentage follow its comments.
  */
 package com.valmelia.housekeeping.user.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,34 @@
         backend.merchant(order.getId(), 4, 0, null);
         api("order/finishOrder", "{\"userOrderId\":" + order.getId() + "}");
         return order;
+    }
+
+    /** The backend's detail of ORDER, with its status and its lines. */
+    private static Map<String, Object> orderDetail(PrepareOrder order) throws Exception {
+        return data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}");
+    }
+
+    /** The status of ORDER at the backend; 5 while a line of it still waits for its rating. */
+    private static double orderStatus(PrepareOrder order) throws Exception {
+        return ((Number) orderDetail(order).get("userOrderStatus")).doubleValue();
+    }
+
+    /** Rates the line of ORDER at INDEX through the API, past the screen. */
+    private static void rateLine(PrepareOrder order, int index, int stars, String text) throws Exception {
+        Map<?, ?> item = (Map<?, ?>) ((List<?>) orderDetail(order).get("userOrderItems")).get(index);
+        api("serviceComment/evaluationService", "{\"userOrderItemId\":" + ((Number) item.get("id")).longValue()
+                + ",\"star\":" + stars + ",\"comment\":\"" + text + "\"}");
+    }
+
+    /** The stored comments of SERVICE that read exactly TEXT. */
+    private static List<Map<String, Object>> commentsWith(int service, String text) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        // pageSize 50 keeps a new comment on the page among the seeded ones.
+        for (Object c : (List<?>) data("serviceComment/getServiceCommentList",
+                "{\"type\":1,\"serviceId\":" + service + ",\"pageSize\":50}").get("records"))
+            if (text.equals(((Map<?, ?>) c).get("content")))
+                found.add((Map<String, Object>) c);
+        return found;
     }
 
     @Test
@@ -94,22 +125,46 @@
         waitFor(a::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
-        // pageSize 50 keeps the new comment on the page among the seeded ones, and it is found by
-        // its text.
-        Map<String, Object> mine = (Map<String, Object>) ((List<?>) data("serviceComment/getServiceCommentList",
-                "{\"type\":1,\"serviceId\":5,\"pageSize\":50}").get("records")).stream()
-                .filter(c -> "师傅很专业，油烟机洗得很干净".equals(((Map<?, ?>) c).get("content"))).findFirst().get();
+        // The new comment is found by its text, and it is stored once.
+        List<Map<String, Object>> stored = commentsWith(5, "师傅很专业，油烟机洗得很干净");
+        assertEquals(1, stored.size());
+        Map<String, Object> mine = stored.get(0);
         assertEquals(4.0, ((Number) mine.get("score")).doubleValue(), 0);
         assertEquals("准时,干净", mine.get("tags"));
         // Both pictures are stored as one comma-separated imageUrl.
         assertEquals(2, ((String) mine.get("imageUrl")).split(",").length);
         // one line rated, the other still waits
-        Map<String, Object> detail = data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}");
         // The order stays at status 5 because its second line is still unrated.
-        assertEquals(5.0, ((Number) detail.get("userOrderStatus")).doubleValue(), 0);
+        assertEquals(5.0, orderStatus(order), 0);
         RecyclerView after = OrderListTest.serviceList(orders, 5, 1);
         // After the list refreshes, the rated line's rate button is no longer visible.
         waitFor(() -> row(row(after, 0).findViewById(R.id.serviceOrderGoodRv), 0).findViewById(R.id.comment).getVisibility() != android.view.View.VISIBLE);
+        // The unrated line keeps its button.
+        assertEquals(android.view.View.VISIBLE,
+                row(row(after, 0).findViewById(R.id.serviceOrderGoodRv), 1).findViewById(R.id.comment).getVisibility());
+    }
+
+    /** An order waits until its last line is rated; stars and text are enough for that. */
+    @Test
+    public void ratingTheLastLineEndsTheWait() throws Exception {
+        PrepareOrder order = finishedOrder();
+        rateLine(order, 0, 5, "洗得很干净");
+        assertEquals(5.0, orderStatus(order), 0);
+        OrderActivity orders = OrderListTest.orders(1, 4);
+        RecyclerView goods = row(OrderListTest.serviceList(orders, 5, 1), 0).findViewById(R.id.serviceOrderGoodRv);
+        // The line that is already rated offers no button; the other one is rated on the screen.
+        assertNotEquals(android.view.View.VISIBLE, row(goods, 0).findViewById(R.id.comment).getVisibility());
+        click(row(goods, 1).findViewById(R.id.comment));
+        OrderServiceCommentActivity a = next(orders, OrderServiceCommentActivity.class);
+        ((BaseRatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
+        ((TextView) a.findViewById(R.id.content)).setText("第二项也很满意");
+        click(a.findViewById(R.id.publishComment));
+        waitFor(a::isFinishing);
+        List<Map<String, Object>> stored = commentsWith(6, "第二项也很满意");
+        assertEquals(1, stored.size());
+        assertEquals(5.0, ((Number) stored.get(0).get("score")).doubleValue(), 0);
+        // No line is left to rate, so the order has moved on from status 5.
+        assertNotEquals(5.0, orderStatus(order), 0);
     }
 
     @Test
@@ -126,25 +181,36 @@
             stars.setRating(i);
             assertEquals(names[i], PlaceOrderTest.text(a, R.id.ratingBarDesc));
         }
-        Map<String, Object> item = (Map<String, Object>) ((List<?>) data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}")
-                .get("userOrderItems")).get(1);
-        api("serviceComment/evaluationService", "{\"userOrderItemId\":" + ((Number) item.get("id")).longValue() + ",\"star\":5,\"comment\":\"好\"}");
+        rateLine(order, 1, 5, "好");
         ((TextView) a.findViewById(R.id.content)).setText("再评一次");
         click(a.findViewById(R.id.publishComment));
         // The server refuses the second rating, and the screen stays open.
         waitFor(() -> "已评价过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        // The first comment stands, and nothing of the refused one is stored.
+        assertEquals(1, commentsWith(6, "好").size());
+        assertEquals(0, commentsWith(6, "再评一次").size());
     }
 
     /** A service's count and good rating come from its comments: two of one's own, 5 and 2 stars. */
     @Test
     public void ownCommentsCountAndRateTheService() throws Exception {
+        // One good comment of two gives 50%.
+        assertTwoCommentsRate(5, 2, "好评50%");
+    }
+
+    /** Four stars are 好评 on the rating screen, and they count as good for the service too. */
+    @Test
+    public void fourStarsCountAsGood() throws Exception {
+        assertTwoCommentsRate(5, 4, "好评100%");
+    }
+
+    /** Rates service 7 with FIRST and SECOND stars; it must then count 2 comments and show GOOD. */
+    private void assertTwoCommentsRate(int first, int second, String good) throws Exception {
         // Two lines of service 7, which has no comments before this test.
         PrepareOrder order = finishedOrder("[{\"serviceId\":7,\"num\":1},{\"serviceId\":7,\"num\":1}]"); // 家具安装, no comments yet
-        List<?> items = (List<?>) data("order/serviceOrderDetail", "{\"orderId\":" + order.getId() + "}").get("userOrderItems");
-        for (int i = 0; i < 2; i++)
-            api("serviceComment/evaluationService", "{\"userOrderItemId\":" + ((Number) ((Map<?, ?>) items.get(i)).get("id")).longValue()
-                    + ",\"star\":" + (i == 0 ? 5 : 2) + ",\"comment\":\"装得" + (i == 0 ? "很好" : "一般") + "\"}");
+        rateLine(order, 0, first, "装得很好");
+        rateLine(order, 1, second, "装得一般");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceDetailActivity.goIntent(caller, "7");
         ServiceDetailActivity detail = next(caller, ServiceDetailActivity.class);
@@ -155,7 +221,6 @@
         RecyclerView services = list.findViewById(R.id.searchResultRv);
         // The list is expected to hold one service.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) services.getAdapter()).getData().size() == 1);
-        // One good comment of two gives 50%.
-        assertEquals("好评50%", ((TextView) row(services, 0).findViewById(R.id.goodCommentPercent)).getText().toString());
+        assertEquals(good, ((TextView) row(services, 0).findViewById(R.id.goodCommentPercent)).getText().toString());
     }
 }
